The vortex hoe does nothing when a player right-clicks soil with it. Grass, dirt and path blocks stay as they are, so the one job players expect from a hoe is missing. Today the item only works as a fast mining tool and a weapon. Right-clicking grass, a grass path or plain dirt with the hoe should turn the block into farmland, the way an ordinary hoe does. It should only do this when the block above is clear and the block was not clicked from below. It should play the tilling sound and cost one point of durability per tilled block.

The tool class here extends plain `Item`, not a hoe base class. Its overrides cover the attribute modifiers, the harvest check, the flat 15f mining speed, durability loss on hitting an entity, durability loss on breaking a block, and enchantability. Nothing overrides the use-on-block method, `func_195939_a`. So a right-click on any block falls through to the default item behaviour, which does nothing. That is the whole gap: the item is called a hoe and sits in the weapons tab, but it cannot till.

I want one override of `func_195939_a(ItemUseContext)` inside `ItemToolCustom`. It reads the world and position from the context and looks up the block there. If the block is `Blocks.field_196658_i`, `Blocks.field_185774_da` or `Blocks.field_150346_d`, it may be tilled. Anything else returns `ActionResultType.PASS`, so right-clicks on chests, doors and so on behave exactly as today. Tilling also needs two more things. The clicked face must not be `Direction.DOWN`, and the position above must pass `func_175623_d`, the air check. Without these the hoe would till the ceiling of a tunnel or soil buried under a block.

Once the checks pass, the sound plays through `func_184133_a` with the player as the excluded listener. It plays on both sides, so the client hears it at once. Only the server side then does the rest. It sets the block to the default state of `Blocks.field_150458_ak` with flag 11, and it damages the stack. The return value is `ActionResultType.func_233537_a_(world.field_72995_K)`. That gives the client the success result that swings the arm, and gives the server a consume result.

For durability I reuse the call the file already makes in `func_77644_a` and `func_179218_a`: `func_222118_a(1, entity, i -> i.func_213361_c(slot))`. There are two differences. First, the context's player can be null, for example when a dispenser or another mod drives the item. `func_222118_a` dereferences the entity, so the damage step is skipped when there is no player. Second, the hoe can be used from the off hand. So the break-animation slot comes from `context.func_221531_n()`: `Hand.MAIN_HAND` maps to `EquipmentSlotType.MAINHAND`, and anything else maps to `OFFHAND`. Hardcoding MAINHAND as the other two callbacks do would animate the wrong hand.

I considered routing this through Forge's tool-modified-state lookup instead of naming blocks. That would pick up modded tillable blocks automatically. But this file uses Forge only for its object holder and the harvest level, and otherwise talks only to vanilla and its own element registry. A short explicit list is easier to read and to test, and it matches what a hoe does in this game version. Coarse dirt turns into dirt under a vanilla hoe rather than into farmland. I leave it alone: it falls into the PASS branch, which is the conservative choice.

The constructor comment says that each entity hit and each broken block costs one point of the 6000 durability. Tilling now also costs a point, so that comment has to name it too. Nothing else in the file changes. The attack and speed modifiers, the 15f mining speed, the harvest rule and the enchantability value of 7 keep their current behaviour. Only `func_195939_a` is new, and it is an override of an inherited method. The public `block` holder and the registry name "vortexhoe" are untouched, so registration and saved worlds are unaffected.

Take a player right-clicking the top face of a grass block with open air above. Today the result is PASS and the block stays grass. With the override, the hoe tills sound plays, the block becomes farmland, and a fresh hoe goes from 6000 to 5999 remaining uses. Now take the same grass block with a stone block on top. Today nothing happens. Afterwards the air check fails, the result is still PASS, and durability stays at 6000. Clicking the underside of a dirt block also returns PASS because the face is DOWN.

A test should pin down a few cases. Grass, path and dirt become farmland only when clicked on a non-bottom face with air above. Stone and coarse dirt stay unchanged. Durability drops by exactly one per tilled block and not at all when the result is PASS. A use without a player still tills without crashing. An off-hand use damages the stack and plays the break animation on the off hand. A client-side call must not change the block.

@@ -5,14 +5,23 @@
 
 import net.mcreator.vortex_mod.VortexModModElements;
 import net.mcreator.vortex_mod.itemgroup.VortexModWeaponsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,7 +46,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// Max durability is 6000. Each entity hit and each broken block below costs one point.
+			// Max durability is 6000. Each entity hit, each broken block and each tilled block below
+			// costs one point.
 			super(new Item.Properties().func_200916_a(VortexModWeaponsItemGroup.tab).func_200918_c(6000));
 		}
 
@@ -78,6 +88,27 @@
 			return true;
 		}
 
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Grass, path and dirt turn into farmland when clicked from the side or top with air above.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Block target = world.func_180495_p(pos).func_177230_c();
+			boolean tillable = target == Blocks.field_196658_i || target == Blocks.field_185774_da || target == Blocks.field_150346_d;
+			if (!tillable || context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a()))
+				return ActionResultType.PASS;
+			PlayerEntity player = context.func_195999_j();
+			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 11);
+				if (player != null) {
+					EquipmentSlotType slot = context.func_221531_n() == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					context.func_195996_i().func_222118_a(1, player, i -> i.func_213361_c(slot));
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		public int func_77619_b() {
 			return 7;
 		}
